When noise-reduction states change in quick succession, the screen can act on the wrong one: a failure can be missed entirely or reported twice. Every state delivered to the handler should be acted on exactly once, so that errors and results are never lost or repeated.

`run` receives a `state`, ignores it, and takes `value` from `NoiseReductionManager.stateFlow.value` instead. The two agree as long as the flow has not moved on between delivery and handling. A flow's current value can change at any moment, though, so when the manager switches state quickly, the handler works on something other than what it was called for.

Take a call with an `ErrorState` while the flow has already gone back to `IdleState`. At present `value` is the `IdleState`, so the failure is neither reported nor used to close the activity, which the file's header promises for an error. With `value` taken from `state`, it is the `ErrorState`. Now take a call with a `ProcessingState` while the flow already holds an `ErrorState`. At present that call handles the error, and the next call, which delivers the same error, handles it again. With the parameter in use, the first call handles processing and the second handles the error once.

I considered keeping the read and returning early when it differs from `state`. That stops the duplicate, but it still drops the error in the first example, because an `IdleState` in the flow would cause the `ErrorState` to be skipped. Using the parameter covers both cases without a comparison. The activity calls `DenoiseStateSuspend(this@NoiseReductionActivity).run(it)`, so the delivered element is already passed in and the signature can stay as it is. I keep the local name `value`, so the `when` that picks the log label needs no change.

One visible consequence is that a state the flow has already left is now handled briefly before its successor, where today it is skipped. That is probably harmless, since the newer state should follow in its own call, but the collecting side is worth checking for that. The header says the manager's current state is read, so it has to change too. A test should call `run` with an `ErrorState` while the flow holds `IdleState` and expect the error handling, then call it with a `ProcessingState` while the flow holds an `ErrorState` and expect no error handling from that call.

@@ -1,6 +1,7 @@
 /*
- * Reacts to noise-reduction state changes by reading the manager's current state, logging a label
+ * Reacts to noise-reduction state changes by taking each state as it is delivered, logging a label
  * for it, and switching the activity's views between loading, processing and finished layouts.
+ * A delivered state is handled even if the manager has already moved on to another one.
  * View changes are skipped whenever activity.binding is null. Success also queues the standard
  * result into the player, and an error reports the failure and closes the activity.
  */
@@ -16,8 +17,10 @@
 
 internal class DenoiseStateSuspend(private val activity: NoiseReductionActivity) {
     suspend fun run(state: NoiseReductionManager.NoiseState) {
-        // The collected state is not used; the current value is read from the flow
-        val value = NoiseReductionManager.stateFlow.value
+        // Handle the delivered state itself. NoiseReductionManager.stateFlow may already hold a
+        // newer value, which is delivered in a call of its own; reading it here would miss this
+        // state and handle the newer one twice.
+        val value = state
         // Idle, loading, processing and success each get their own log label; error and any other
         // state fall to else.
         val s = when (value) {
